A tiled texture always starts its pattern at the element's top-left corner. There is no way to shift where the tiles begin, so a tiled background cannot be lined up with other elements or scrolled. Scripts should be able to set a pixel offset for the tiles.

Today drawTexture fixes xStartPos and yStartPos at 0. It sets the end coordinates to width / tileXSize and height / tileYSize, which is the number of tiles that fit. The first tile therefore always begins exactly at the element's corner. Only the tile size can be changed, through setTileSize, so a script has no control over the phase of the repeating pattern.

The texture coordinates already run past 1 and rely on the texture wrapping, so a shift is just a constant added to both ends of each axis. I want the offset given in pixels, like setTileSize, not in texture units. Scripts then think in one unit, and the conversion stays in drawTexture: the start becomes tileXOffset / tileXSize, and the end becomes that start plus width / tileXSize. Moving the quad's screen position instead would shift the whole element rather than the pattern inside it. That would also show gaps at the edges, so shifting texture coordinates is the right place. The offset is exposed through setTileOffset with a ScriptMethodDocumentation annotation that matches setTileSize, so it appears in the generated script documentation.

The offsets default to 0, so existing elements, including those built by addTiledTexture, draw exactly as before. For width 64 and tile width 32 with no offset, the u range is 0 to 2, as it is now. With an x offset of 8 it becomes 0.25 to 2.25, so the pattern moves 8 pixels to the left and still covers two tiles. Negative offsets and offsets larger than a tile are fine because the texture wraps, and an offset equal to one tile size looks the same as no offset. A zero tile size still divides by zero, as it already does for the end coordinate. I also update the class header comment, which claims the coordinates always start at 0.

A test should check that the default offset gives the old 0 to width / tileXSize range. It should also check that offset 8 with tile size 32 moves both ends by 0.25.

@@ -1,8 +1,9 @@
 /*
  * A texture element that repeats its image across its drawn area instead of stretching one copy.
  * It overrides drawTexture from GuiElementTexture with a single quad whose texture coordinates run
- * from 0 to the number of tiles that fit on each axis. setTileSize changes that count, and by
- * default one tile is the image's own size.
+ * from a starting offset to that offset plus the number of tiles that fit on each axis. setTileSize
+ * changes that count, setTileOffset shifts the start, and by default one tile is the image's own
+ * size with no offset.
  */
 package com.pelravia.dimensionalcontrol.client.gui.element;
 
@@ -26,6 +27,8 @@
 	 */
 	private double tileXSize = this.imageWidth;
 	private double tileYSize = this.imageHeight;
+	private double tileXOffset = 0;
+	private double tileYOffset = 0;
 
 	public GuiElementTextureTile(EnumGuiLocation location, ResourceLocation texture)
 	{
@@ -42,17 +45,29 @@
 		this.tileYSize = y;
 	}
 
+	@ScriptMethodDocumentation(
+			args = "double, double",
+			usage = "x offset, y offset",
+			notes = "Shifts where the tiles start, in pixels.")
+	public void setTileOffset(double x, double y)
+	{
+		this.tileXOffset = x;
+		this.tileYOffset = y;
+	}
+
 	@Override
 	protected void drawTexture(int x, int y, int texWidth, int texHeight, int width, int height, double texStartX, double texStartY, double texEndX, double texEndY)
 	{
-		double xStartPos = 0;
-		double yStartPos = 0;
+		// The offset in pixels moves the start coordinate by that fraction of a tile: an x offset
+		// of 8 with tile width 32 starts at 0.25.
+		double xStartPos = this.tileXOffset / this.tileXSize;
+		double yStartPos = this.tileYOffset / this.tileYSize;
 
-		// The end texture coordinate is how many tiles fit: width 64 with tile width 32 gives
-		// 64 / 32 = 2.
-		double xEndPos = width / this.tileXSize;
+		// The end texture coordinate lies as many tiles past the start as fit: width 64 with tile
+		// width 32 gives start + 64 / 32 = start + 2.
+		double xEndPos = xStartPos + width / this.tileXSize;
 		// Height 48 with tile height 16 gives 3 tiles vertically.
-		double yEndPos = height / this.tileYSize;
+		double yEndPos = yStartPos + height / this.tileYSize;
 
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder bufferbuilder = tessellator.func_178180_c();
